Several ways a payment can fail leave the pay screen silent. When an Alipay or WeChat order comes back not ready while the user is logged in, or when no order exists, nothing is shown. A failed pay request only makes the progress bar vanish. WeChat payment announces an environment check that never happens, then closes the screen even when WeChat is missing or the request is refused. Every failure should now tell the user what happened and leave them on the screen so they can retry. The login redirect should show the same hint for WeChat as for Alipay.

The handler turns the pay screen's messages into UI actions, and I want to look at what each failure path shows. Code 1 pays a ready Alipay order. If the order is not ready and the user is logged out, it shows "未登录，请先登录！" and opens login. If the order is not ready and the user is logged in, the innermost if has no else, so nothing happens except the progress bar hiding. If alipayOrder is null, the outer if has no else either. Case 4 has the same two gaps for wechatPayOrder. Its login redirect also starts LoginActivity with no toast at all, unlike case 1 and the balance case.

Code 1001 has no case. The header comment says PayTaskRunnable sends it on failure, and case 1008 sends it when activity.timestamp is null. Both times the only visible effect is the progress bar going away. To the user that looks the same as a request that simply finished.

The WeChat branch is the worst of these. It toasts "正在检查支付环境..." and then does no check. It creates the API, registers the app id, builds the PayReq, calls sendReq, ignores the result, and calls activity.finish(). If WeChat is not installed, or the request is refused, the pay screen closes and nothing comes back. The user lands wherever they came from, with no payment and no explanation. The comment above the branch even says no result is reported there.

So the one purpose here is that no failure path stays silent. I want a single place for each repeated reaction and a message for each gap. The login redirect now appears three times in three slightly different forms. Case 1 toasts a fixed text and builds the Intent on the activity. Case 4 builds it on the activity without a toast. Case 9 toasts the order's message and builds the Intent on the application context.

I am adding a private redirectToLogin(String message) that toasts the message and starts LoginActivity with an Intent built on the activity. The context passed to the Intent constructor only supplies the package for the component. Using the activity in case 9 starts the same screen the application context did. Case 4 now passes the same "未登录，请先登录！" text that case 1 uses, which is the wanted visible difference there.

The success reaction is also duplicated in cases 2 and 9: show "支付成功！" and call app.express.AppSettings.updatePayState with 1. That becomes onPaySuccess(), so the two payment methods cannot drift apart. The comment in case 2 still describes what success does, so it stays, reworded to point at the shared behaviour.

I keep the message texts as private constants at the top of the class. The not-logged-in text and the order-failed text are each used in both case 1 and case 4, and one definition keeps them identical. They are private because nothing outside the handler should depend on them.

For the not-ready-but-logged-in case I have no order-specific message to show. alipayOrder and wechatPayOrder are only ever asked isReady, isLoggedIn and field getters in this file, and I will not call a getter I do not know they have. The message is therefore a fixed "订单生成失败，请稍后重试！". The same text covers a null order, since in both situations there is nothing to pay. I use showToast rather than showPayResult for these. The result dialog is probably meant for final outcomes, and a toast keeps the user on the screen to retry or choose another method.

For WeChat I use the checks the SDK already offers on the api object the branch creates: isWXAppInstalled() and isWXAppSupportAPI(). They run after registerApp and before the request is built. If either fails, the branch toasts that WeChat is missing or outdated and breaks out of the switch without finishing. Breaking out of the switch still reaches the trailing progressBar.setVisibility(View.GONE), so the "every message ends by hiding the progress bar" promise in the header holds.

sendReq returns whether the request was handed over, so finish() now runs only when it returns true. Otherwise a "request failed" toast is shown and the screen stays. When the request is accepted, the outcome probably arrives through a separate WeChat callback screen, since this handler has no case for it. That path is unchanged.

I considered a second option: letting case 1001 open the result dialog, the way case 9 does for balance failures. But 1001 carries no text at all. A dialog that says a request failed adds nothing a toast would not, and a dialog there might end the flow. A toast "网络请求失败，请稍后重试！" fits the retry intent better.

The 1008 comment claims that 1001 only hides the progress bar. That becomes false, so it is reworded. The header comment is rewritten to list 1001 as a handled code and to state that no failure path is silent.

Two examples show the difference. First, code 1008 arrives with activity.timestamp null. Today it sends 1001, that message hides the bar, and the user sees nothing. After the change the 1001 case toasts "网络请求失败，请稍后重试！" and then hides the bar. Second, code 4 arrives with a ready wechatPayOrder on a device without WeChat. Today the request is built, sendReq goes nowhere and the activity finishes. After the change the user sees "正在检查支付环境..." and then "未安装微信或微信版本过低，请选择其他支付方式！", and the pay screen stays open.

Some things stay as they are: the Alipay 8000 and failure texts, the balance-failure dialog text taken from getMessage(), the 3000 request code, the 1002 and 9 sharing one case, and the order in which the WeChat request fields are filled. Tests should check that a not-ready logged-in order on codes 1 and 4 toasts the order-failed text and starts nothing. They should check that code 4 with a logged-out order toasts the login hint and starts LoginActivity. A fake api reporting WeChat not installed, or sendReq returning false, must never lead to finish(). Code 1001 must toast and hide the bar, and balance success must still record pay state 1.

@@ -1,9 +1,10 @@
 /*
  * Turns PayActivity's payment messages into UI actions on the handler's thread. Codes 1 and 4
  * start Alipay or WeChat payment from a prepared order, 2 reads the Alipay result posted by
- * AlipayRunnable, 9 and 1002 report a balance payment, and 1008 moves on to the next request.
- * Every message, handled or not, ends by hiding the progress bar; code 1001, sent by
- * PayTaskRunnable on failure, has no case and so only does that.
+ * AlipayRunnable, 9 and 1002 report a balance payment, 1008 moves on to the next request and
+ * 1001, sent by PayTaskRunnable on failure, tells the user the request failed. No failure path
+ * is silent: a missing or unready order, a missing or outdated WeChat and a refused WeChat
+ * request each show a message. Every message, handled or not, ends by hiding the progress bar.
  */
 package com.selravel.expressman.account;
 
@@ -18,6 +19,12 @@
 
 class PayHandler extends Handler {
 
+    private static final String MSG_NOT_LOGGED_IN = "未登录，请先登录！";
+    private static final String MSG_ORDER_FAILED = "订单生成失败，请稍后重试！";
+    private static final String MSG_WECHAT_UNAVAILABLE = "未安装微信或微信版本过低，请选择其他支付方式！";
+    private static final String MSG_WECHAT_REQUEST_FAILED = "微信支付请求发送失败，请稍后重试！";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试！";
+
     final PayActivity activity;
 
     PayHandler(PayActivity activity) {
@@ -29,18 +36,19 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: {
-                // A ready order is paid through Alipay; an unready one redirects to login only
-                // when the order says the user is not logged in, otherwise nothing is shown.
+                // A ready order is paid through Alipay; an unready one redirects to login when
+                // the order says the user is not logged in and otherwise reports that the order
+                // could not be created, so the user can retry or pick another method.
                 if (activity.alipayOrder != null) {
                     if (activity.alipayOrder.isReady()) {
                         activity.payWithAlipay(activity.alipayOrder);
+                    } else if (!activity.alipayOrder.isLoggedIn()) {
+                        redirectToLogin(MSG_NOT_LOGGED_IN);
                     } else {
-                        if (!activity.alipayOrder.isLoggedIn()) {
-                            activity.showToast("未登录，请先登录！");
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        activity.showToast(MSG_ORDER_FAILED);
                     }
+                } else {
+                    activity.showToast(MSG_ORDER_FAILED);
                 }
                 break;
             }
@@ -52,10 +60,9 @@
 
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.showPayResult("支付成功！");
-                    // Success both shows the result dialog and sets the pay state to 1 in
-                    // AppSettings, as the balance branch does.
-                    app.express.AppSettings.updatePayState(  1);
+                    // Success shows the result dialog and sets the pay state to 1 in
+                    // AppSettings, exactly as the balance branch does.
+                    onPaySuccess();
                 } else {
                     // "8000"代表支付结果还在确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
@@ -71,11 +78,16 @@
                 if (activity.wechatPayOrder != null) {
                     if (activity.wechatPayOrder.isReady()) {
                         activity.showToast("正在检查支付环境...");
-                        // The WeChat API is created and registered with the order's app id before
-                        // the request is sent; all seven request fields come from the order. The
-                        // activity finishes right after sendReq, so no result is reported here.
+                        // The WeChat API is created and registered with the order's app id, then
+                        // the installed WeChat is checked; without a usable WeChat the user stays
+                        // here with a message instead of the activity closing on a request that
+                        // can never be answered. All seven request fields come from the order.
                         activity.wxApi = WXAPIFactory.createWXAPI(activity, null);
                         activity.wxApi.registerApp(activity.wechatPayOrder.getAppId());
+                        if (!activity.wxApi.isWXAppInstalled() || !activity.wxApi.isWXAppSupportAPI()) {
+                            activity.showToast(MSG_WECHAT_UNAVAILABLE);
+                            break;
+                        }
                         PayReq request = new PayReq();
                         request.appId = activity.wechatPayOrder.getAppId();
                         request.partnerId = activity.wechatPayOrder.getPartnerId();
@@ -84,14 +96,20 @@
                         request.timeStamp = activity.wechatPayOrder.getTimeStamp();
                         request.packageValue = activity.wechatPayOrder.getPackageValue();
                         request.sign = activity.wechatPayOrder.getSign();
-                        activity.wxApi.sendReq(request);
-                        activity.finish();
+                        // The activity finishes only once WeChat has accepted the request; the
+                        // payment result then arrives outside this handler.
+                        if (activity.wxApi.sendReq(request)) {
+                            activity.finish();
+                        } else {
+                            activity.showToast(MSG_WECHAT_REQUEST_FAILED);
+                        }
+                    } else if (!activity.wechatPayOrder.isLoggedIn()) {
+                        redirectToLogin(MSG_NOT_LOGGED_IN);
                     } else {
-                        if (!activity.wechatPayOrder.isLoggedIn()) {
-                            Intent i = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(i);
-                        }
+                        activity.showToast(MSG_ORDER_FAILED);
                     }
+                } else {
+                    activity.showToast(MSG_ORDER_FAILED);
                 }
                 break;
             }
@@ -100,21 +118,22 @@
                 // A not-logged-in failure shows the order's message and opens login; any other
                 // failure shows that message in the result dialog.
                 if (activity.balancePayOrder.isSuccess()) {
-                    activity.showPayResult("支付成功！");
-                    app.express.AppSettings.updatePayState(  1);
+                    onPaySuccess();
+                } else if (!activity.balancePayOrder.isLoggedIn()) {
+                    redirectToLogin(activity.balancePayOrder.getMessage());
                 } else {
-                    if (!activity.balancePayOrder.isLoggedIn()) {
-                        activity.showToast(activity.balancePayOrder.getMessage());
-                        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.showPayResult(activity.balancePayOrder.getMessage());
-                    }
+                    activity.showPayResult(activity.balancePayOrder.getMessage());
                 }
                 break;
             }
+            case 1001: {
+                // PayTaskRunnable reports a failed request; the user learns of it here instead
+                // of only seeing the progress bar disappear.
+                activity.showToast(MSG_REQUEST_FAILED);
+                break;
+            }
             case 1008: {
-                // A null timestamp sends 1001, which only hides the progress bar; otherwise the
+                // A null timestamp sends 1001, which reports the failed request; otherwise the
                 // next request uses code 3000.
                 if (activity.timestamp == null) {
                     activity.handler.sendMessage(activity.handler.obtainMessage(1001));
@@ -127,4 +146,17 @@
         // Runs after every case, including codes with no case.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Sends the user to login, first showing why.
+    private void redirectToLogin(String message) {
+        activity.showToast(message);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Shows the success dialog and records the paid state, for Alipay and balance payments alike.
+    private void onPaySuccess() {
+        activity.showPayResult("支付成功！");
+        app.express.AppSettings.updatePayState(1);
+    }
 }
